The frequency map results table defines its columns in two separate places: one method builds the six headers and another builds each row's cell values. They stay aligned only because both happen to list the columns in the same order, as the comments warn. Adding, removing or reordering a column means touching both places and keeping them in step by hand. A slip silently shows values under the wrong headers. The table should define each column once, header and cell together, so they cannot drift apart. What users see must stay exactly the same.

Today `createTable` passes the result of `createTitleMap()` and `createSchematicData()` to the `ArchiveTable` constructor. `createTitleMap` builds a list of six `TableHeaderModel`s. In order these are the shopping header carrying its select button, two untitled headers for the download and details buttons, and three sortable headers. Those last three are "Frequency Map Id", "Release" and "Freq Band", each bound to a `PLAModel` attribute and given a width. `createSchematicData` walks the result items, checks that each is a `FrequencyMapTO`, and fills a row. The row holds the shopping button, the download button, the details button, `getMapId()`, `getMapReleaseNumber()` and `getFrequencyValue()` with "GHz" appended.

Nothing ties the two lists together except convention. The comments say so: one states that each row "must hold its values in the order of the headers from createTitleMap", and another says createSchematicData "adds its cell values in exactly this order". That is the weakness. A maintainer who adds a column, for example the Nside or coordinate system now shown only in the overview panel, has to add a header in one method and a cell in another, at matching positions. If the positions drift, nothing fails; the table just shows the release number under "Freq Band" or misaligns the buttons.

What I want is a single description of each column that carries both its header and the way its cell is computed from a map. The headers and the rows are then both derived from that one ordered list, so the i-th cell of every row always belongs to the i-th header by construction.

For the description I will use a small private abstract inner class, `FreqMapColumn`. It holds the `TableHeaderModel` given to its constructor and declares one abstract method, `createCell(FrequencyMapTO map)`, returning the cell value. Each of the six columns becomes an anonymous subclass. The file's style looks like older Java: explicit generic arguments on `new LinkedList<TableHeaderModel>()` and log4j. So I avoid lambdas and functional interfaces and stick with anonymous classes, which fit that style. The class must be non-static, because the button cells call instance methods of the view: `createShoppingButton`, `createDownloadMouseButton` and `createMapDetailsButton`.

An alternative the code suggests is to keep the two methods and add a check that the header count matches the row width. That would catch a wrong count but not two columns swapped, and it still leaves two places to edit. Another option is a parallel array of column keys with a switch in the row builder. That moves the coupling around without removing it. Pairing header and cell in one object is the direct fix.

The columns are built by a new `createColumns()` method, which takes over the body of the old `createTitleMap`. It keeps the shopping header's side effect in the same order: it creates the select button, wraps it in the "Shopping" header, and then calls `addHeaderButton(shoppingButton)`. The constructor comment relies on that header button being registered while the superclass constructor runs. `createTitleMap` shrinks to a loop that collects `getHeader()` from each column into the same `LinkedList`. `createSchematicData` takes the column list and, for each map, fills the row by calling `createCell(map)` on every column in order.

Where to build the column list matters. The constructor comment implies `createTable` probably runs inside the superclass constructor, since `updateListButtons()` is deliberately called afterwards. If so, any instance field of this class would still be null when `createTable` runs, because field initialisers run only after `super(...)` returns. A cached field of columns is therefore unsafe. So `createTable` builds the list locally on each call and passes it to both methods. That also means each table gets a fresh shopping header button, just as each call to `createTitleMap` creates one today.

Call order is preserved. Before, argument evaluation ran `createTitleMap` first, which registered the header button, then `createSchematicData`, then `createOverviewDataPanels`. Now `createColumns` runs first, creating the header button, building the header and registering the button, then the two derived lists are built, then the overview panels. The shopping button is still created and registered before any row button. The exception path is unchanged: if an item is not a `FrequencyMapTO`, "result.format.invalid" is thrown after the header button was registered, exactly as before.

In the button columns the cells now receive the map, which is the same object as `item`, just typed as `FrequencyMapTO` instead of `ResultBeanItem`. Other methods in this class already pass a `FrequencyMapTO` to superclass methods such as `addToShoppingList` and `getMapDetails`, so it is a subtype of `ResultBeanItem`. Passing it to `createShoppingButton` and its siblings should compile and resolve to the same methods, unless the superclass has a more specific overload taking `FrequencyMapTO`. That is unlikely, but worth a glance.

Edge cases carry over as they are. With null or empty results, `createSchematicData` still returns null before touching the columns, so the headers are built and the table receives no rows. The type checks and their log messages stay, and the row is built only after the cast succeeds. `getFrequencyValue().toString() + "GHz"` moves into the band column unchanged, and so does its note that there is no space before the unit. The overview panels are untouched and still follow row order.

Take a result with a single `FrequencyMapTO` whose map id is "M1", release number 2 and frequency value 143. Today the headers are [Shopping, "", "", Frequency Map Id, Release, Freq Band] and the row is [shopping button, download button, details button, "M1", 2, "143GHz"]. After the change both lists come out identical, because the column list holds the same headers in the same order and each cell function returns what the old inline code added. Two such maps give two rows of six cells each, as before. If someone later inserts a column between release and band, the new cell lands in the right position in every row without a second edit.

Several comments have to be updated. The one in `createTable` about rows matching `createTitleMap` order becomes a note that both lists come from the same columns. The closing comment in `createTitleMap` about six columns and `createSchematicData`'s order becomes obsolete and goes. The remark about the three button cells filling the first three columns goes, while the position comments ("The second column will be for the download button", and so on) live on in the column definitions. The two private methods gain an `@param` for the columns.

A test should pin down that `createTable` yields six headers with the same titles, attributes and widths as before. It should check that each row has exactly as many cells as there are headers, with the id, release and "143GHz"-style band in the last three positions. It should check that a non-`FrequencyMapTO` item still produces `UIArchiveException` with "result.format.invalid", and that an empty result still gives a null row list. A further check that `addHeaderButton` receives the shopping header's button once per table would guard the side effect that moved.

@@ -75,62 +75,137 @@
 	 */
 	@Override
 	public Tabular createTable() throws UIArchiveException {
-		// Java evaluates these arguments left to right. Each row from createSchematicData must
-		// hold its values in the order of the headers from createTitleMap. The overview panels are
-		// built one per result item, in the same order as the rows.
-		return new ArchiveTable(this.createTitleMap(), this.createSchematicData(), this
-				.getResultsViewContainer(), this.getOrderby(), this.createOverviewDataPanels());
-	}
-
-	/**
-	 * Creates the fixed column headers of the table.
-	 * 
-	 * @return The list of headers, which will correspond to the columns to create in the table.
-	 */
-	private List<TableHeaderModel> createTitleMap() {
-
-		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
+		// The columns are built here on every call rather than kept in a field, since this
+		// method may run while the superclass constructor is still executing.
+		List<FreqMapColumn> columns = this.createColumns();
+		// Headers and row cells both come from the same columns, so each row holds its values in
+		// the order of the headers. The overview panels are built one per result item, in the
+		// same order as the rows.
+		return new ArchiveTable(this.createTitleMap(columns), this.createSchematicData(columns),
+				this.getResultsViewContainer(), this.getOrderby(), this.createOverviewDataPanels());
+	}
+
+	/**
+	 * One column of the table: its header and the way the cell of each map is obtained. Headers
+	 * and row values are both built from the same list of columns, so they cannot get out of
+	 * step.
+	 */
+	private abstract class FreqMapColumn {
+
+		private final TableHeaderModel header;
+
+		FreqMapColumn(TableHeaderModel header) {
+			this.header = header;
+		}
+
+		TableHeaderModel getHeader() {
+			return this.header;
+		}
+
+		/**
+		 * @param map
+		 *            The map of the row.
+		 * @return The value of this column's cell for the given map.
+		 */
+		abstract Object createCell(FrequencyMapTO map);
+	}
+
+	/**
+	 * Creates the fixed columns of the table, in the order in which they are shown.
+	 * 
+	 * @return The list of columns.
+	 */
+	private List<FreqMapColumn> createColumns() {
+
+		List<FreqMapColumn> columns = new ArrayList<FreqMapColumn>();
 		JButton shoppingButton;
 		// The shopping header button is both shown in the header and registered with
 		// addHeaderButton.
-		titleMap
-		.add(new TableHeaderModel("Shopping", (shoppingButton = createShoppingSelectedButton())));
+		columns.add(new FreqMapColumn(new TableHeaderModel("Shopping",
+				(shoppingButton = createShoppingSelectedButton()))) {
+			@Override
+			Object createCell(FrequencyMapTO map) {
+				return createShoppingButton(map);
+			}
+		});
 		addHeaderButton(shoppingButton);
 
 		//The second column will be for the download button
-		titleMap.add(new TableHeaderModel(""));
+		columns.add(new FreqMapColumn(new TableHeaderModel("")) {
+			@Override
+			Object createCell(FrequencyMapTO map) {
+				return createDownloadMouseButton(map);
+			}
+		});
 
 		//The third column will be for the map details button
-		titleMap.add(new TableHeaderModel(""));
+		columns.add(new FreqMapColumn(new TableHeaderModel("")) {
+			@Override
+			Object createCell(FrequencyMapTO map) {
+				return createMapDetailsButton(map);
+			}
+		});
 
 		//The fourth column will be for the IdMap
-		titleMap
-				.add(new TableHeaderModel(
-						"Frequency Map Id",
-						new AttributeItem(
-								PLAModel.getInstance().FREQUENCY_MAP.MAP_ID), 180));
+		columns.add(new FreqMapColumn(new TableHeaderModel("Frequency Map Id",
+				new AttributeItem(PLAModel.getInstance().FREQUENCY_MAP.MAP_ID), 180)) {
+			@Override
+			Object createCell(FrequencyMapTO map) {
+				return map.getMapId();
+			}
+		});
 
 		//The fifth column will be for the release
-		titleMap.add(new TableHeaderModel("Release",
-				new AttributeItem(PLAModel.getInstance().MAP_RELEASE.NUMBER), 40));
+		columns.add(new FreqMapColumn(new TableHeaderModel("Release",
+				new AttributeItem(PLAModel.getInstance().MAP_RELEASE.NUMBER), 40)) {
+			@Override
+			Object createCell(FrequencyMapTO map) {
+				return map.getMapReleaseNumber();
+			}
+		});
 
 		//The sixth column will be for the freq band
-		titleMap.add(new TableHeaderModel("Freq Band",
-				new AttributeItem(PLAModel.getInstance().FREQUENCY.VALUE), 55));
-
-		// There are six columns: shopping, download, details, map id, release and band.
-		// createSchematicData adds its cell values in exactly this order.
+		columns.add(new FreqMapColumn(new TableHeaderModel("Freq Band",
+				new AttributeItem(PLAModel.getInstance().FREQUENCY.VALUE), 55)) {
+			@Override
+			Object createCell(FrequencyMapTO map) {
+				// There is no space before the unit, so a frequency value of 143 is shown as
+				// "143GHz".
+				return map.getFrequencyValue().toString() + "GHz";
+			}
+		});
+
+		return columns;
+	}
+
+	/**
+	 * Creates the fixed column headers of the table.
+	 * 
+	 * @param columns
+	 *            The columns of the table, as created by {@link #createColumns()}.
+	 * @return The list of headers, which will correspond to the columns to create in the table.
+	 */
+	private List<TableHeaderModel> createTitleMap(List<FreqMapColumn> columns) {
+
+		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
+		for (FreqMapColumn column : columns) {
+			titleMap.add(column.getHeader());
+		}
 		return titleMap;
 	}
 
 	/**
 	 * Creates the row values of the table, one row per {@link FrequencyMapTO} of the result.
 	 * 
+	 * @param columns
+	 *            The columns of the table, as created by {@link #createColumns()}. Each row holds
+	 *            one cell per column, in the same order.
 	 * @return The rows of the table, or null if there are no results.
 	 * @throws UIArchiveException
 	 *             If the result contains items other than {@link FrequencyMapTO}.
 	 */
-	private List<List<Object>> createSchematicData() throws UIArchiveException {
+	private List<List<Object>> createSchematicData(List<FreqMapColumn> columns)
+			throws UIArchiveException {
 
 		// With no results this returns null rather than an empty list.
 		if (this.getResults() == null || this.getResults().size() == 0) {
@@ -159,18 +234,9 @@
 			FrequencyMapTO map = (FrequencyMapTO) item;
 
 			List<Object> values = new ArrayList<Object>();
-
-			// The three button cells fill the first three columns, whose headers are "Shopping"
-			// and two empty titles.
-			values.add(this.createShoppingButton(item));
-			values.add(createDownloadMouseButton(item));
-
-			values.add(createMapDetailsButton(item));
-
-			values.add(map.getMapId());
-			values.add(map.getMapReleaseNumber());
-			// There is no space before the unit, so a frequency value of 143 is shown as "143GHz".
-			values.add(map.getFrequencyValue().toString() + "GHz");
+			for (FreqMapColumn column : columns) {
+				values.add(column.createCell(map));
+			}
 
 			data.add(values);
 		}
